Update-related menu items do not show the auto-update service's state when they are initialized. The service's current event is stored but never applied, and a later event equal to it is ignored, so an item can offer a check, download or install that is not available, or hide one that is. An event published while the item is being set up can also be lost. An item should match the service's latest event as soon as initialization finishes, and stay matched whichever thread delivers events. Items with other update keys become enabled at that point too. Events arriving after release should be ignored.

The item's whole purpose is to follow the auto-update service's latest update event, yet the setup path only does half of that. `_addAutoUpdateListener` looks up the service, puts `getCurrentEvent()` into `_currentEvent` and registers the item as a listener. It never calls `_refreshDisplay`, so nothing in it turns the stored event into a `setEnabled` call. The only trigger I find for that is `eventOccurred`, and only for an event that differs from the stored one.

Those two facts reinforce each other. Take an item whose action key is `MENU_ITEM_NST_DOWNLOAD_UPDATE` and a service whose current event answers false to `isDownloadEnabled()`. Today that event is stored and the item keeps whatever enabled state it already had, which is probably enabled. If the service then sends an equal event, the `equals` test rejects it as nothing new, and the item still shows the wrong state. With the new lines, setup ends in a refresh, `setEnabled(false)` is called straight away, and the equal event is rightly ignored because the item already reflects it.

Just adding a refresh at the end of setup would cure that case, but it leaves a second gap next to it. The current event is read first and the listener is registered afterwards. Suppose the read returns an event where installing is not possible, and the service publishes one where it is before `addEventListener` runs. The item never receives the second event, and for `MENU_ITEM_NST_INSTALL_UPDATE` a refresh would now faithfully show false until something else happens. Registering first and reading second closes that window, because anything published after registration is delivered.

Swapping the order has its own consequence: an event can arrive while `_currentEvent` is still null. The present condition calls `_currentEvent.equals(evt)` directly and would throw there, so the comparison has to accept an empty field. There is also the question of which event wins. If one is delivered before the value read from the service gets stored, overwriting it could bring back an older state. I therefore store the value read only when the field is still empty. In the install example, the delivered event stays and the item ends up enabled. Should the read have returned something newer than the delivered event, that newer event is on its way to the listener as well, assuming the service notifies for every change, which I expect but have not confirmed.

For "still empty" to mean anything, the field must be cleared before registering, so that a second initialization cannot mistake an old event for a fresh delivery. The checks and assignments also have to be atomic, since the overlap only matters if the service delivers on another thread, which it probably may. I use short `synchronized(this)` sections around the fields only. Calls to the service and to `setEnabled` stay outside them, because holding a monitor while calling into other code invites lock-order trouble. A dedicated lock object would be tidier, but its initializer would run only after the superclass constructor, and I would have to check that nothing there reaches `initialize`. Using the item itself avoids that question.

Keeping `setEnabled` outside the monitor means two threads can refresh at once. One could pick up the older event, pause, and apply it after the other has applied the newer one. So `_refreshDisplay` takes the stored event once, shows it, and then checks whether the field still holds the same object, repeating if it does not. Whichever thread finishes last sees the mismatch and corrects it. The field becomes `volatile` so these reads outside the monitor see the latest value. The key-to-flag mapping moves into `_showEvent`, which works on the event passed to it, so one pass cannot mix two events or meet a field that has just been cleared.

A null result from `getCurrentEvent()` deserves care. At present setup itself tolerates it, and the failure only comes with the first update event. An unconditional refresh would move that failure into initialization, which would be worse. With the new lines a missing event leaves the item as it is, and the first delivered event is stored and shown normally.

Release needs a matching adjustment. `unInitialize` clears both fields, and an event already in flight at that moment currently hits the null `_currentEvent`. Once null is accepted there, such an event would be stored in an item that has been released. `eventOccurred` therefore also returns when `_autoUpdate` is null, and both fields are cleared together inside the monitor.

One effect follows from the existing mapping. An `NSTUpdateAction` with any other key gets `setEnabled(true)`, and this now happens at initialization instead of with the first differing event. That is the same rule applied earlier, and items whose handler is not an `NSTUpdateAction` remain untouched. It does depend on the action handler being available by then, which still has to be checked in the superclass.

A test with a fake service should pin down the initial state for each of the three keys, with the flag both true and false. It should also deliver an event from inside `addEventListener` and return an older one from `getCurrentEvent()`, expecting the delivered one to win. Further cases are a null current event followed by a real one, an event sent after `unInitialize`, and a second initialization that shows the service's current event.

@@ -1,7 +1,7 @@
 /*
  * Keeps an update-related menu item's enabled state in step with the auto-update service's latest
- * update event. initialize looks up the service, stores its current event and registers this item
- * as a listener; eventOccurred then replaces the stored event and refreshes the display;
+ * update event. initialize looks up the service, registers this item as a listener and shows the
+ * service's current event; eventOccurred then replaces the stored event and refreshes the display;
  * unInitialize unregisters and clears both fields.
  */
 package com.emc.navisphere.NSTlayout;
@@ -32,13 +32,17 @@
 
     public void eventOccurred(SVCEvent evt)
     {
-        // Only update events that differ from the stored one trigger a refresh; this dereferences
-        // _currentEvent, so it relies on initialize having set it.
-        if(evt instanceof NSTUpdateEvent && !_currentEvent.equals(evt))
+        if(!(evt instanceof NSTUpdateEvent))
+            return;
+        // Only update events that differ from the stored one trigger a refresh. Nothing may be
+        // stored yet while initialize is running; without a service the item has been released.
+        synchronized(this)
         {
+            if(_autoUpdate == null || (_currentEvent != null && _currentEvent.equals(evt)))
+                return;
             _currentEvent = (NSTUpdateEvent)evt;
-            _refreshDisplay();
         }
+        _refreshDisplay();
     }
 
     public void initialize()
@@ -51,42 +55,72 @@
     {
         super.unInitialize();
         _autoUpdate.removeEventListener(this);
-        _autoUpdate = null;
-        _currentEvent = null;
+        synchronized(this)
+        {
+            _autoUpdate = null;
+            _currentEvent = null;
+        }
     }
 
     private void _addAutoUpdateListener()
     {
-        _autoUpdate = (INSTAutoUpdateService)FxServiceFactory.getService("WebservicesCatalogService");
-        // The current event is read before registering, so the item holds the service's state
-        // before any later event arrives.
-        _currentEvent = _autoUpdate.getCurrentEvent();
-        _autoUpdate.addEventListener(this);
+        INSTAutoUpdateService autoUpdate = (INSTAutoUpdateService)FxServiceFactory.getService("WebservicesCatalogService");
+        synchronized(this)
+        {
+            _autoUpdate = autoUpdate;
+            _currentEvent = null;
+        }
+        // Registering before reading leaves no gap in which an event could be missed. An event
+        // delivered in the meantime is kept, as the one read here may be older.
+        autoUpdate.addEventListener(this);
+        NSTUpdateEvent event = autoUpdate.getCurrentEvent();
+        synchronized(this)
+        {
+            if(_currentEvent == null)
+                _currentEvent = event;
+        }
+        _refreshDisplay();
     }
 
     /**
      * Picks the flag by the action's key; any other key enables the item, and handlers that are
      * not NSTUpdateAction leave it unchanged.
      */
-    private void _refreshDisplay()
+    private void _showEvent(NSTUpdateEvent event)
     {
         IFxActionHandler actionHdlr = getActionHandler();
         if(actionHdlr instanceof NSTUpdateAction)
         {
             String key = ((NSTUpdateAction)actionHdlr).getKey();
             if(key.equals("MENU_ITEM_NST_CHECK_UPDATE"))
-                setEnabled(_currentEvent.isCheckEnabled());
+                setEnabled(event.isCheckEnabled());
             else
             if(key.equals("MENU_ITEM_NST_DOWNLOAD_UPDATE"))
-                setEnabled(_currentEvent.isDownloadEnabled());
+                setEnabled(event.isDownloadEnabled());
             else
             if(key.equals("MENU_ITEM_NST_INSTALL_UPDATE"))
-                setEnabled(_currentEvent.isInstallEnabled());
+                setEnabled(event.isInstallEnabled());
             else
                 setEnabled(true);
         }
     }
 
+    /**
+     * Shows the stored event, and repeats if another thread replaced it meanwhile, so the item
+     * does not settle on an outdated one. Without a stored event the item stays as it is.
+     */
+    private void _refreshDisplay()
+    {
+        NSTUpdateEvent event;
+        do
+        {
+            event = _currentEvent;
+            if(event != null)
+                _showEvent(event);
+        }
+        while(event != _currentEvent);
+    }
+
     private INSTAutoUpdateService _autoUpdate;
-    private NSTUpdateEvent _currentEvent;
+    private volatile NSTUpdateEvent _currentEvent;
 }
